HeightSliderView is hard to use precisely. The slider is the only way to pick a height, so landing on an exact centimetre or inch takes a careful drag. It never shows which heights its two ends stand for, and gives screen readers no height. It also goes wrong when the limits are in a different measurement system from the current height, because it then offers absurd heights.

Users should see both limits in the system they are picking in, move by exactly one unit, and hear real heights. Limits in either system should work. Existing calls must still compile; the control may become taller.

HeightSliderView is a single Slider centred in a Box. It reads `from` and `to` with `steps()`, feeds the current position to the Slider, and turns each dragged value back into a height with `heightAt`. Everything the user can do goes through that drag, and nothing inside the control says where the scale begins or ends.

The first problem is precision. The Slider has one discrete position per unit, because its `steps` argument is `to - from - 1`. For limits of 120 cm and 220 cm that is 101 positions across the width of a phone screen. A finger covers several of them, so someone who wants 171 cm and lands on 170 cm has to try the drag again.

The second problem is in the arithmetic. The comment promises a slider over the heights from `min` to `max` in the unit steps of the system of `current`. However, `from` and `to` are plain `steps()` values, which count in each limit's own system, while `heightAt` builds the result in `current.system`. The promise therefore holds only when all three heights share a system, and nothing in the signature demands that.

An example shows the effect. Take limits of 120 cm and 220 cm and a current height of 5 ft 7 in. Today `from` is 120, `to` is 220 and the current position is 67, which lies outside the range. Dragging to the left end calls `heightAt` with 120 and yields 10 ft 0 in, and dragging to the right end yields 18 ft 4 in. No reachable position is a sensible human height.

I want the limits converted before anything else uses them, because the end labels and the single-unit moves both depend on correct limits. A small extension, `stepsIn`, gives a height's position on the scale of a chosen system. It returns `steps()` unchanged when the systems match, and otherwise multiplies or divides by 2.54. It returns a Double, so that the caller decides how to round.

The rounding has to go inwards: `ceil` for the lower limit and `floor` for the upper one. Rounding to the nearest unit would turn 220 cm, which is about 86.6 inches, into 87 inches, and 87 inches is about 221 cm and so above the limit. With inward rounding the example range becomes 48 to 86 inches, that is 4 ft 0 in to 7 ft 2 in, and 5 ft 7 in sits inside it. When the systems already match, the position is a whole number, so `ceil` and `floor` leave it alone and the range is what it is today.

For precision I add a button for each direction that moves the height by one unit. With 170 cm selected, the buttons pick 169 cm and 171 cm; with 5 ft 7 in they pick 5 ft 6 in and 5 ft 8 in. Making the Slider's steps coarser would be easier on the finger, but it would put some heights out of reach. A text field would need parsing and validation, and two inputs for feet and inches, which is a lot for a correction of one or two units.

I put the buttons in a row below the Slider rather than on either side of it. Side buttons would shorten the track and make the drag even less precise. Below it, the Slider keeps the full width that it has now, and the row has room for the two limits, each next to the button that moves towards it. The lower limit's label takes the free width, which pushes the other label and its button to the far end.

The limits must behave sensibly for the buttons as well. Each button is given its target height, computed with the same clamping as the drag, and it is disabled once the current position has reached that end. At 220 cm with a maximum of 220 cm, the increase button is disabled and the decrease button offers 219 cm. If `current` starts outside the range, say at 230 cm, the decrease button leads to 220 cm, because 229 is clamped to the maximum. An enabled button therefore always has a target that differs from the current height, so it can call `onValueChange` directly without the comparison that the drag still needs.

Screen readers need attention too. The Slider carries no description of its own here, so a reader probably announces a percentage, which says nothing useful about a height. Setting its `stateDescription` to `heightText(current)` makes it announce the height itself. A bare minus or plus sign is not much better, so each button announces the height that it will pick. This reuses `heightText` and needs no new translated words, which matters because this composable receives no text from its caller.

The signature stays as it is, so existing calls compile unchanged, and the drag still reports only a height that differs from the current one. What a caller will notice is the extra row, which makes the control taller. I replace the Box with a Column that centres its content in both directions, so a caller that gives the control more height than it needs still sees the content in the middle. A caller that fixes a very small height could have the row cut off, and that still has to be checked where the control is used.

One narrow case remains. If the limits are in the other system and lie so close together that no whole unit falls between them, such as 171 cm to 172 cm on the inch scale, the lower step is 68 and the upper one is 67. The clamp with `coerceIn` then throws, just as it does today when `min` is above `max`. I leave that alone, because a height picker with a range of one centimetre is not a realistic use, and hiding the mistake would mean offering a height outside the limits.

For the look I stay with what the file already assumes, white content on a dark background. The step buttons use IconButton with a faint white container, and a disabled button dims its sign. The colours go through IconButtonDefaults, so the enabled and disabled states are handled in one place and the Text inside simply inherits the content colour.

A Compose test should pin down the conversion first: with limits of 120 cm and 220 cm and a current height of 5 ft 7 in, the labels show the limits as 4 ft 0 in and 7 ft 2 in, and the decrease button reports 5 ft 6 in. A metric case should check that 170 cm leads to 169 cm and 171 cm, and that each button is disabled at its own end. One more case should start above the maximum and check that a single press on the decrease button lands exactly on the maximum.

@@ -5,14 +5,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -21,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.models.HeightData
 import app.models.ImperialLength
@@ -28,7 +35,11 @@
 import app.models.MeasurementType
 import app.models.MetricLength
 import app.ui.text.ResourceText
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
+
+private const val CENTIMETERS_PER_INCH = 2.54
 
 /** The onboarding steps' top bar: a back arrow at the start, then the step's own [content]. */
 @Composable
@@ -83,11 +94,22 @@
     is ImperialLength -> feet * 12 + inches
 }
 
+/** A height's position on the scale of [target]; it may be a fraction when the height is in the other system. */
+private fun HeightData.stepsIn(target: MeasurementSystem): Double = when {
+    system == target -> steps().toDouble()
+    target == MeasurementSystem.METRIC -> steps() * CENTIMETERS_PER_INCH
+    else -> steps() / CENTIMETERS_PER_INCH
+}
+
 /** The height at [steps] on the scale of [system]. */
 private fun heightAt(system: MeasurementSystem, steps: Int): HeightData =
     if (system == MeasurementSystem.METRIC) MetricLength(steps) else ImperialLength(steps / 12, steps % 12)
 
-/** A slider over the heights from [min] to [max], in the unit steps of [current]'s system. */
+/**
+ * A slider over the heights from [min] to [max], in the unit steps of [current]'s system. The row below it shows both
+ * ends in that system, each beside a button that moves the height one unit towards it. [min] and [max] may be given
+ * in either system.
+ */
 @Composable
 fun HeightSliderView(
     min: HeightData,
@@ -96,17 +118,61 @@
     onValueChange: (HeightData) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val from = min.steps()
-    val to = max.steps()
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    // Ends given in the other system are rounded inwards, so that no step lies outside them.
+    val from = ceil(min.stepsIn(current.system)).toInt()
+    val to = floor(max.stepsIn(current.system)).toInt()
+    val position = current.steps()
+    fun nearest(steps: Int): HeightData = heightAt(current.system, steps.coerceIn(from, to))
+    Column(modifier = modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         Slider(
-            value = current.steps().toFloat(),
+            value = position.toFloat(),
             onValueChange = { value ->
-                val next = heightAt(current.system, value.roundToInt().coerceIn(from, to))
+                val next = nearest(value.roundToInt())
                 if (next != current) onValueChange(next)
             },
+            modifier = Modifier.semantics { stateDescription = heightText(current) },
             valueRange = from.toFloat()..to.toFloat(),
             steps = (to - from - 1).coerceAtLeast(0),
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            HeightStepButton("−", target = nearest(position - 1), enabled = position > from, onPick = onValueChange)
+            Text(
+                heightText(heightAt(current.system, from)),
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                heightText(heightAt(current.system, to)),
+                color = Color.White,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            HeightStepButton("+", target = nearest(position + 1), enabled = position < to, onPick = onValueChange)
+        }
+    }
+}
+
+/** A small button that picks [target]; it shows [symbol], and screen readers announce the target height instead. */
+@Composable
+private fun HeightStepButton(symbol: String, target: HeightData, enabled: Boolean, onPick: (HeightData) -> Unit) {
+    IconButton(
+        onClick = { onPick(target) },
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            containerColor = Color.White.copy(alpha = 0.08f),
+            contentColor = Color.White,
+            disabledContainerColor = Color.White.copy(alpha = 0.08f),
+            disabledContentColor = Color.White.copy(alpha = 0.38f),
+        ),
+    ) {
+        Text(
+            symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = heightText(target) },
+            style = MaterialTheme.typography.titleLarge,
         )
     }
 }
